When a parental-control cooldown ends, the shared timer thread stops and waits for the main thread to re-enable the switch before it can do anything else. With several lines cooling down together and a busy main thread, each expiry holds up the next. Cooldown expiry should not block the timer thread. Switches must still come back on the main thread, in the same order and after the same delays.

Each cooldown is a TimerTask on one shared Timer, both for a fresh toggle and for a cooldown restored through resumeTimer. In both places run() calls runBlocking(Dispatchers.Main) around adapter?.setSwitchEnabled and then removes the entry from timersEnd. A Timer has exactly one thread, so parking it until the main looper gets round to the block means that no other due task can start. Every expiry also pays for a blocking coroutine and two thread switches, one to the main thread and one back, just to remove a map entry.

Take two restored cooldowns at positions 0 and 1, both with a remainingTime of 12000, and suppose the main thread is busy for 200 ms when they fall due. Today the task for position 0 starts at about 12000 ms and parks; the task for position 1 cannot even begin until about 12200 ms, and then needs its own round trip through the main queue. If run() only hands the work over, both blocks are queued at about 12000 ms and the main thread works through them back to back, position 0 first, as soon as it is free. A single cooldown of 30 seconds still waits 30000 ms before its switch comes back; only the waiting on the timer thread goes away.

I launch the work on Dispatchers.Main and do not wait for it. Scheduling directly on the main thread would drop the Timer altogether, but it would also touch how pending work is created and cancelled, which is more than this problem needs. Moving only setSwitchEnabled into the launched block and leaving timersEnd.remove on the timer thread would be wrong: the entry could then vanish before the switch is enabled, reversing today's order. So both statements go into the same block, enable first and remove second. Since the two tasks do the same thing, they can share one small private function, releaseSwitch, and cannot drift apart.

As a side effect the removal now happens on the main thread. The writes to timersEnd probably happen there as well, since startTimer also calls the adapter directly, so the map should end up used from one thread. A block already queued when the timer is cancelled still runs afterwards, but that is equally true of a block that runBlocking has already dispatched, so I do not add a cancellation step. An exception from the adapter would still be uncaught, only raised from the launched coroutine instead of the timer thread. The runBlocking import has no remaining use and gives way to CoroutineScope and launch.

A test should hold the main dispatcher, let two cooldowns with the same delay expire, and check that both blocks are queued before the dispatcher is released. After release, both switches should be enabled in position order and both entries gone from timersEnd. A second case should confirm that an entry is still present while its switch is not yet enabled.

@@ -34,8 +34,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class ParentalControlFragment : BaseFragment(),
     ParentalControlView,
@@ -211,13 +212,9 @@
             // Re-enable the switch on the main thread once the timer expires
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the switch update is run on the
-                    // main dispatcher and waited for, while the map removal then happens on the
-                    // timer thread.
-                    runBlocking(Dispatchers.Main) {
-                        adapter?.setSwitchEnabled(it, true)
-                    }
-                    timersEnd.remove(it)
+                    // TimerTask runs on the Timer's own thread, which only hands the work over
+                    // here and is free for the next cooldown at once.
+                    releaseSwitch(it)
                 }
             }, remainingTime)
         }
@@ -271,11 +268,21 @@
         }
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                runBlocking(Dispatchers.Main) {
-                    adapter?.setSwitchEnabled(position, true)
-                }
-                timersEnd.remove(position)
+                releaseSwitch(position)
             }
         }, remainingTime)
     }
+
+    /**
+     * Ends the cooldown of the switch at [position]. Called on the Timer's thread, it queues the
+     * work on the main dispatcher and returns without waiting, so that cooldowns expiring together
+     * do not hold each other up.
+     */
+    private fun releaseSwitch(position: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The entry is dropped only after the switch is enabled, both on the main thread.
+            adapter?.setSwitchEnabled(position, true)
+            timersEnd.remove(position)
+        }
+    }
 }
